Portlet preferences can be looked up and replaced by name on a single window, but a preference cannot be removed at all. A whole set of windows offers nothing but the raw list, so finding, replacing or dropping the preferences of one window means walking the list by hand at every call site. Code that edits stored preferences before writing them back needs this routinely. Windows in a set should be as easy to find, replace and remove by window id as preferences are by name. Single preferences should also be removable. The binding format must stay as it is.

Today the outer class carries two hand-written helpers beside the binding code. getPreference does a linear search by name, and setPreference replaces the first match in place or appends. Both rest on the same contract: stored names must be non-null, and a null argument matches nothing. There is no counterpart for removal. Dropping a preference means fetching the list through getPreferences and searching it again by hand, which repeats the matching rule the class already owns.

The nested PortletPreferencesSet is thinner still. It exposes getPortlets and setPortlets and nothing else. Callers iterate the windows with a plain for-each over set.getPortlets() to find the one they want. A set is keyed by window id the way a window is keyed by preference name, since every unmarshalled window gets its windowId from the required window-id element. So the missing piece is the same trio of find, replace-or-append and remove, keyed on windowId.

I want to mirror the existing helpers rather than invent a different model. An obvious alternative the code almost invites is to keep a map from windowId to window, or from name to preference, next to the lists. I reject that. The lists are what the JiBX unmarshal methods fill through JiBX_MungeAdapter. Unmarshalling appends to an existing list rather than replacing it, and marshalling writes the list in order. A side map would go stale whenever setPreferences, setPortlets or unmarshalling touched the list. It would also lose the ordering guarantee that setPreference takes care to keep. Linear search over the live list is what getPreference already does, and the lists are small.

For removal on a window, removePreference walks a ListIterator the way setPreference does and calls remove on the first match. It returns the removed Preference, so the caller can tell whether anything happened, or null when nothing matched or the list is unset. Only the first of duplicate names goes, just as setPreference only replaces the first. The remaining preferences keep their relative order because ArrayList removal through the iterator shifts later elements down. The matching expression stays preference.getName().equals(name), so a stored null name still throws and a null argument still matches nothing. That keeps one rule across all three methods.

On the set I add getPortletPreferences(windowId), setPortletPreferences(window) and removePortletPreferences(windowId). The comparison is the stored window's getWindowId().equals(...). A null argument to the lookup and removal matches nothing. setPortletPreferences creates the portlets list lazily, exactly as setPreference creates preferences, so it works on a freshly constructed set. It replaces in place to keep positions, and appends otherwise.

One awkward case is a window whose own windowId is null being passed to setPortletPreferences. The comparison would be existing.getWindowId().equals(null), which is false for every stored window, so it would be appended. After that, any lookup would throw when it reaches that stored null. I document that the window, its windowId and every stored windowId must be non-null, in the same terms the outer class uses for names. I don't add a guard that throws a different exception, since the outer class doesn't do that either.

A small convenience completes the feature on the set: getPreference(windowId, name), which finds the window and then asks it for the named preference. It returns null if either step finds nothing. This is the lookup call sites actually want when reading one setting of one window. Writing it as a composition of the two existing lookups keeps it from growing its own matching rules. It doesn't clash with anything, since the set has no other getPreference.

Now the marshalling comments. The outer marshal method warns that preferences must not be null and that an instance that never received a preference cannot be marshalled. That stays true: removePreference never sets the list to null. Removing every preference leaves an empty but set list, which the list helper probably writes as no preference elements. I extend the comment to say so, because a reader could otherwise wonder whether removal reintroduces the null problem. The set's marshal comment gets the matching note. A set that received a window through setPortletPreferences has a list, even after every window is removed again. A set that never did still cannot be marshalled. Changing that would alter what marshalling does for a null list, which this task doesn't ask for.

The class javadoc and the one-line set javadoc currently describe only the binding role. Both get a sentence saying the class also offers lookup, replacement and removal, by name on a window and by window id on a set. Someone reading the type then learns about the helpers without scrolling past the generated-looking methods.

Nothing in the binding path changes. JiBX_binding_unmarshal_1_0, JiBX_binding_marshal_1_0, the getName and className strings, and the unmarshaller and marshaller lookups stay as they are. The XML format is untouched, so saved preference documents read and write as before. The existing getters and setters keep their behaviour, so the tests that construct instances, call setPreferences and setPreference, and check sizes and positions still get the same results.

A worked example for removal: a window holds preferences named color, size and title in that order. Today removePreference("size") doesn't exist. After the change it returns the size object, and getPreferences() holds color then title, with title now at index 1. Calling removePreference("size") again returns null and leaves both in place. removePreference(null) returns null without throwing, because no stored name equals null.

An example for the set: a set unmarshalled with windows w1 and w2. Today, finding w2 takes a loop over set.getPortlets(). With the change, getPortletPreferences("w2") returns the second element directly. setPortletPreferences with a new window whose id is w1 replaces index 0 and leaves the size at two. setPortletPreferences with a window whose id is w3 appends it as the third. removePortletPreferences("w1") returns the replacement window and leaves w2 then w3. getPreference("w2", "color") returns w2's color preference, and getPreference("w9", "color") returns null.

Tests should pin down several things. removePreference returns the removed object, preserves the order of the rest, and only removes the first of two same-named preferences. It returns null on a fresh instance without creating a list, so getPreferences() is still null afterwards. For the set: lookup by id, in-place replacement keeping the index, appending for an unknown id, lazy creation on a fresh set, and removal returning the window. A round trip through marshalling after removing every preference would confirm that an emptied list marshals and unmarshals back to an empty list. That last part depends on the list helper handling zero elements, which it probably does since it loops over the size.

@@ -12,7 +12,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
-* JiBX binding class for PortletPreferences.
+* JiBX binding class for PortletPreferences. Besides the binding, it offers lookup, replacement and
+* removal of preferences by name, and the nested set does the same for windows by window id.
 */
 public class PortletPreferences
     implements IUnmarshallable, IMarshallable
@@ -103,6 +104,25 @@
       preferences.add(pref);
    }
     
+   /**
+    * Removes the first preference whose name equals the argument and returns it, or returns null
+    * when none matches or the list is unset. Only the first of duplicate names is removed, and the
+    * remaining preferences keep their order. Every stored name must be non-null; a null argument
+    * simply matches nothing. The list is never set to null here, even when it becomes empty.
+    */
+   public Preference removePreference(String name) {
+      if (preferences != null) {
+         for (ListIterator<Preference> i = preferences.listIterator(); i.hasNext();) {
+            Preference preference = i.next();
+            if (preference.getName().equals(name)) {
+               i.remove();
+               return preference;
+            }
+         }
+      }
+      return null;
+   }
+    
     
     // Static helper methods for JiBX marshalling framework
     
@@ -154,7 +174,10 @@
         return obj;
     }
     
-    /** Set of portlet preferences. */
+    /**
+     * Set of portlet preferences. Windows can be looked up, replaced and removed by window id, in
+     * the same way a window's preferences are handled by name.
+     */
     public static class PortletPreferencesSet implements IUnmarshallable, IMarshallable
     {
         
@@ -183,6 +206,72 @@
         }
     
         private ArrayList<PortletPreferences> portlets;
+        
+        /**
+         * Linear search returning the first window whose windowId equals the argument. It returns
+         * null when none matches or the list is unset. Every stored window must have a non-null
+         * windowId, or the comparison throws NullPointerException; a null argument simply matches
+         * nothing.
+         */
+        public PortletPreferences getPortletPreferences(String windowId) {
+            if (portlets != null) {
+                for (PortletPreferences window : portlets) {
+                    if (window.getWindowId().equals(windowId)) {
+                        return window;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Replaces the first window with the same windowId in place, keeping its position, or
+         * appends when none matches. Only the first of duplicate ids is replaced. window, its
+         * windowId and every stored windowId must be non-null.
+         */
+        public void setPortletPreferences(PortletPreferences window) {
+            // Created lazily so the method works on a set whose portlets were never set.
+            if (portlets == null) {
+                portlets = new ArrayList<PortletPreferences>();
+            }
+            
+            for (ListIterator<PortletPreferences> i = portlets.listIterator(); i.hasNext();) {
+                PortletPreferences existing = i.next();
+                if (existing.getWindowId().equals(window.getWindowId())) {
+                    i.set(window);
+                    return;
+                }
+            }
+            
+            portlets.add(window);
+        }
+        
+        /**
+         * Removes the first window whose windowId equals the argument and returns it, or returns
+         * null when none matches or the list is unset. The remaining windows keep their order.
+         * Every stored windowId must be non-null; a null argument simply matches nothing.
+         */
+        public PortletPreferences removePortletPreferences(String windowId) {
+            if (portlets != null) {
+                for (ListIterator<PortletPreferences> i = portlets.listIterator(); i.hasNext();) {
+                    PortletPreferences window = i.next();
+                    if (window.getWindowId().equals(windowId)) {
+                        i.remove();
+                        return window;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the named preference of the first window with the given windowId, or null when
+         * there is no such window or it has no such preference.
+         */
+        public Preference getPreference(String windowId, String name) {
+            PortletPreferences window = getPortletPreferences(windowId);
+            return window == null ? null : window.getPreference(name);
+        }
         
         
         // Static helper methods for JiBX marshalling framework
@@ -251,7 +340,9 @@
          */
         public static void JiBX_binding_marshal_1_0(PortletPreferencesSet obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
-            // portlets must not be null here, since the list helper reads its size.
+            // portlets must not be null here, since the list helper reads its size. A set that has
+            // received a window through setPortletPreferences has a list, even after every window
+            // is removed again.
             org.welvelix.portal.application.JiBX_MungeAdapter.JiBX_binding_marshal_1_4(obj.portlets, ctx);
             ctx.popObject();
         }
@@ -303,7 +394,8 @@
         // each preference.
         ctx.element(0, "window-id", obj.windowId);
         // preferences must not be null, since the list helper reads its size. An instance that
-        // never received a preference cannot be marshalled.
+        // never received a preference cannot be marshalled; removing preferences leaves an empty
+        // list, which can still be marshalled.
         org.welvelix.portal.application.JiBX_MungeAdapter.JiBX_binding_marshal_1_6(obj.preferences, ctx);
         ctx.popObject();
     }
